The hand-off between the background request and the screen's handler in the video verification details screen is written in a dated, repetitive style. Each outcome assembles its message field by field, the handler relies on the deprecated constructor that picks up the current thread's looper without saying so, and every branch of the dispatch repeats the same payload check. This makes the routing harder to read and easy to get wrong when an outcome is added. The code should use the platform's current messaging idioms. Which toast, dialog or refresh each outcome produces must stay exactly as it is.

When the reply comes back, the screen routes it in `onPostExecute`. There are four outcomes: a 200 code, a -1 code, any other code, and a request that failed outright. Each one builds its `Message` by hand with `new Message()`, sets `what`, sets `obj`, and then calls `lvHandler.sendMessage(message)`. That is four lines per outcome, repeated four times. The non-200 path also sits inside an `else` that holds another `if`/`else`, and it reads `mresult.getCode()` a second time into `errCode`. None of this is wrong, but it is the oldest way to post a message. It also skips the message pool that `Handler.obtainMessage` draws from.

The receiving side has the same weakness. `getlvHandler` is created with `new Handler()` and no looper argument. That constructor is deprecated because it quietly binds to whatever looper the calling thread has. Here the field initializer runs while the activity is being constructed on the main thread, so the handler does end up on the main looper. Nothing in the code says so, though, and a reader has to work that out. The handler's `handleMessage` also lacks `@Override`.

Inside `handleMessage`, dispatch is an `if`/`else if` chain. Every condition is `msg.what == X && msg.obj != null`, with the null check written four times. A comment at the top explains that this repetition means a message without a payload is ignored. The codes are four distinct `public static final int` constants, so the chain is really a switch on `msg.what` with a single shared precondition on `msg.obj`.

I want the code to state each of these facts once. On the sending side, `lvHandler.obtainMessage(what, obj).sendToTarget()` does in one line what the four hand-built lines do now. It fills in `what` and `obj`, takes a pooled instance, and delivers to the same handler that `sendMessage` would use, because `sendToTarget` posts to the handler that produced the message. The routing then flattens into `if (code == 200) … else if (code == -1) … else …` with the code read once into a local. The outer split on `result`, and the fixed "请求失败" text for a failed request, keep their shape.

On the receiving side, I construct the handler with `new Handler(Looper.getMainLooper())`. That makes the existing binding explicit and removes the deprecated constructor. It needs `android.os.Looper`, which is not imported yet, so the import block gains that one line. I also mend the comment in `onCreate` that describes the handler field, so that it mentions the main looper.

`handleMessage` gets `@Override`, one early `return` when `msg.obj` is null, and then a `switch (msg.what)`. The case labels can be the existing constants directly because they are compile-time constants. Two of the cases that declare a local, the failure case with its `result` string and the OK case with `resultInfo`, are wrapped in braces. The login case keeps its long dialog-building body inside a braced block as well. That way its `errMsg` and the anonymous listeners stay scoped as they are now, and I do not re-indent fifty lines for no gain. A `default: break;` makes it plain that unknown codes do nothing.

I also considered simply adding `Looper.getMainLooper()` and leaving the rest alone. That would remove the deprecated constructor, but the four-line message assembly and the repeated `msg.obj != null` would still be the main sources of noise in these two methods. So that option only does a third of the job.

I considered going further and replacing the handler with `runOnUiThread` or direct view updates in `onPostExecute`, which already runs on the UI thread. I am not doing that. The handler and its public code constants are part of how this screen is structured, and the constants are public, so something else may probably rely on them. Removing the message step would also change timing slightly, because work that now runs on a later loop turn would run immediately. The point here is clearer idioms, not a different flow.

Behaviour has to be identical, so I check the edge cases against the old chain. A message whose `obj` is null was ignored by every branch before, and now it hits the early return, so it is still ignored. A message with a non-null `obj` and a `what` outside 1 to 4 matched no branch before and now falls to `default`, so nothing happens in either version. The four codes are distinct, so the order of the old `else if` tests never mattered, and a switch cannot change which branch is taken.

In `onPostExecute`, `mresult.getCode()` is now read once instead of twice. That is only a difference if the getter had side effects, and a plain parsed result probably has none. `mresult.getMessage()` is still read once on each non-200 path, as before.

For example, take a reply that parses with code 200 and yields a `ReplyInfo`. Today it produces a hand-built message with `what` 1 and `obj` set to that info. The handler's third branch matches and calls `setInformationVideoInfo`, which caches the author name and content and refreshes `tv_des_name`. With the new lines, `obtainMessage(INFORMATION_VIDEO_SERVER_OK_CODE, identificationVideoInfo)` carries the same `what` and `obj`. The switch enters the OK case and makes the same call.

Now take a reply with some code other than 200 or -1. Today it becomes `what` 3 carrying the server's message, and the handler shows the fixed "请求服务器信息失败" toast while ignoring the text. The new code posts the same `what` and `obj`, and the `INFORMATION_VIDEO_FAILURE_CODE` case shows the same fixed toast. I keep the comment noting that the server text is not displayed.

The dialog path for -1 must survive the move into a case block unchanged. That means the same title and message, `setCancelable(false)`, a key listener that finishes on the first back press, a positive button that logs out, opens the login screen with `jumpName`, and calls `finish_in_bottom()`, and the `isFinishing()` guard before `show()`. Only the closing brace of the old branch turns into `break;` followed by the brace that ends the case block. After that come the `default` and the switch's closing brace, ahead of the method's and the class's braces.

A test should pin down the dispatch directly. Feeding the handler a message with each of the four codes and a non-null payload should produce, in turn, the request-failed toast with the payload text, the fixed server-error toast, the refreshed description and cached `userInfo` fields, and the login dialog. The same codes with a null `obj`, and an unknown code with a non-null `obj`, should produce nothing. The callers only start the activity by class, and the result code 200 with `result=true` on back and OK is untouched, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -89,7 +90,8 @@
 		setContentView(R.layout.my_result);
 		intent = getIntent();
 		// The handler field is built by a field initializer, which runs before onCreate, so it is
-		// already non-null here.
+		// already non-null here. It is bound to the main looper, so its messages are handled on the
+		// UI thread.
 		lvHandler = getlvHandler;
 		if(intent != null){
 			auth_video_status = intent.getIntExtra("auth_video_status", 0);
@@ -218,35 +220,23 @@
 						  // posts it as a failure. A false result posts a fixed failure text.
 						  if(result)
 						  {
-							  if(mresult.getCode() == 200)
+							  int code = mresult.getCode();
+							  if(code == 200)
 							  {
-								  Message message=new Message();
-								  message.what=INFORMATION_VIDEO_SERVER_OK_CODE;
-								  message.obj=identificationVideoInfo;
-								  lvHandler.sendMessage(message);
+								  lvHandler.obtainMessage(INFORMATION_VIDEO_SERVER_OK_CODE, identificationVideoInfo).sendToTarget();
 							  }
-							  else {
-								  int errCode = mresult.getCode();
-								  String errMessage = mresult.getMessage();
-								  if(errCode==-1) {
-									  Message message=new Message();
-									  message.what=INFORMATION_VIDEO_SERVER_LOGIN_CODE;
-									  message.obj=errMessage;
-									  lvHandler.sendMessage(message);
-								 } else{
-									  Message message=new Message();
-									  message.what=INFORMATION_VIDEO_FAILURE_CODE;
-									  message.obj=errMessage;
-									  lvHandler.sendMessage(message);
-								  }
+							  else if(code == -1)
+							  {
+								  lvHandler.obtainMessage(INFORMATION_VIDEO_SERVER_LOGIN_CODE, mresult.getMessage()).sendToTarget();
+							  }
+							  else
+							  {
+								  lvHandler.obtainMessage(INFORMATION_VIDEO_FAILURE_CODE, mresult.getMessage()).sendToTarget();
 							  }
 						  }
 						  else
 						  {
-							  Message message=new Message();
-							  message.what=INFORMATION_VIDEO_SERVER_FAILURE_CODE;
-							  message.obj = "请求失败";
-							  lvHandler.sendMessage(message);
+							  lvHandler.obtainMessage(INFORMATION_VIDEO_SERVER_FAILURE_CODE, "请求失败").sendToTarget();
 						  }
 					  }
 					  @Override   
@@ -267,23 +257,32 @@
 	/**
 	 * 绑定lvHandler，更新消息后，重新设置已预约中数据
 	 */
-	private Handler getlvHandler = new Handler() {
+	private Handler getlvHandler = new Handler(Looper.getMainLooper()) {
+		 @Override
 		 public void handleMessage(Message msg) {
-			 // Every branch requires a non-null msg.obj, so a message without a payload is
-			 // ignored.
-			 if (msg.what == INFORMATION_VIDEO_SERVER_FAILURE_CODE && msg.obj!=null) {//请求失败
+			 // A message without a payload is ignored, whatever its code.
+			 if (msg.obj == null) {
+				 return;
+			 }
+			 switch (msg.what) {
+			 case INFORMATION_VIDEO_SERVER_FAILURE_CODE: {//请求失败
 				 String result = (String)msg.obj;
 				 ShowToast.showCustom(MyIdentficationVideoSucceedActivity.this, result+"", Toast.LENGTH_SHORT);
-			 }else if (msg.what == INFORMATION_VIDEO_FAILURE_CODE && msg.obj!=null) {//服务器返回错误
+				 break;
+			 }
+			 case INFORMATION_VIDEO_FAILURE_CODE://服务器返回错误
 				 // The server's error text in msg.obj is not displayed here; a fixed message is
 				 // shown instead.
 				 ShowToast.showCustom(MyIdentficationVideoSucceedActivity.this, "请求服务器信息失败", Toast.LENGTH_SHORT);
-			 }else if (msg.what == INFORMATION_VIDEO_SERVER_OK_CODE && msg.obj!=null) {//请求成功
+				 break;
+			 case INFORMATION_VIDEO_SERVER_OK_CODE: {//请求成功
 				 ReplyInfo resultInfo = (ReplyInfo)msg.obj;
 				 // setInformationVideoInfo also caches the reply in userInfo, which is what
 				 // getVideoData shows at once on the next visit.
 				 setInformationVideoInfo(resultInfo);
-			 }else if(msg.what == INFORMATION_VIDEO_SERVER_LOGIN_CODE && msg.obj !=null){//需要登录接口
+				 break;
+			 }
+			 case INFORMATION_VIDEO_SERVER_LOGIN_CODE: {//需要登录接口
 				 String errMsg = (String)msg.obj;
 				 MyDialog.Builder builder = new MyDialog.Builder(MyIdentficationVideoSucceedActivity.this);
 		         builder.setMessage(errMsg.toString());
@@ -338,6 +337,10 @@
 				 if (!MyIdentficationVideoSucceedActivity.this.isFinishing()) {
 	                    builder.create().show();
 	                }
+				 break;
+			 }
+			 default:
+				 break;
 			 }
 		 }
 	};
